Someone who works with the same few maths sections has to look for them in the section menu every time, because a choice made through onSectionSelected is solved and then forgotten. Let the menu code pass its sections to ResultPanelKt.recentSectionsFirst and get them back with the last three distinct choices in front, newest first, and the rest in their usual order. Remembering them until the app's process ends is enough. Solving itself must work as it does now.

onSectionSelected hands its arguments to Logger2.solveSection and ends there. The section type passes through and nothing in this method keeps it, so a menu that wants to offer recent choices first has nothing to ask. SectionDispatchAction calls this method when a section is picked, which makes it the natural place to take note of the choice. Any other route that calls solveSection directly would not be counted, and that fits a feature about the menu.

I keep a short static list of SectionType values, newest first. On each choice I remove the type if it is already there, put it at index 0, and drop the entry at index 3 when the list grows past three. Three is my own judgement: enough to cover switching between a few topics, small enough that the menu does not look reshuffled. The alternative the signature suggests is to write the choice to preferences through the Context. That would create a stored format to maintain and would need a stable text form of SectionType, which is more than a convenience like this deserves. The selectedSection state is no substitute either, since a single state does not give an ordered history.

The recording comes after the solveSection call, so solving sees exactly the arguments it sees now, and a choice whose solving throws is not promoted. If solveSection returns normally without producing a solution, for instance on an empty expression, the choice still counts, because the user did pick that section. A null type is still passed on as before but is not remembered, since it could never match a menu entry.

Take a menu of sections A, B, C, D, E and the choices A, B, A, C, D. Today each one is solved and no trace remains, so the menu can only show A, B, C, D, E. With the change the list goes through [A], [B, A], [A, B], [C, A, B] and then [D, C, A], with B falling off the end. recentSectionsFirst then returns D, C, A, B, E. Before any choice is made it returns the sections in the order given.

The method builds a new list, so neither the caller's list nor the remembered one is exposed to changes. Remembered sections that the given list lacks are left out, which matters if a menu shows only a subset. Matching relies on equality of SectionType; it is probably an enum, but that should be checked. The list is not synchronized, because menu clicks and the menu's own drawing probably both run on the main thread, and the field comment says so. A plain list does not trigger recomposition by itself, but the menu can ask again whenever it is opened.

The class comment says the class holds no state, which stops being true, so it has to change, as does the comment that equates onSectionSelected with solveSection. The existing signature stays, so SectionDispatchAction compiles untouched. The menu still has to call the new method before users see any difference. A test should pin down the sequence above, a repeated choice appearing only once, a subset menu gaining no extra entries, and the caller's list staying unmodified. Because the state is static, such tests must allow for choices left over from earlier ones.

@@ -2,17 +2,26 @@
  * Passes three entry points on to the methods that do their work. AppScaffold hands every argument
  * to app.solver.ResultPanelKt.ResultPanel in the same order, casting only the key store.
  * DrawerContent calls app.constants.AppHelpers.drawerContent, and onSectionSelected calls
- * Logger2.solveSection. The class holds no state and cannot be instantiated, because its only
- * constructor is private.
+ * Logger2.solveSection, then remembers the section so that recentSectionsFirst can put it at the
+ * front of the menu. That short list is the only state the class holds, and it lasts as long as
+ * the process. The class cannot be instantiated, because its only constructor is private.
  */
 package result;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import app.solver.SectionType;
+import java.util.ArrayList;
+import java.util.List;
 import util.Logger2;
 
 public final class ResultPanelKt {
+    /** How many of the last chosen sections move to the front of the menu. */
+    private static final int MAX_RECENT_SECTIONS = 3;
+
+    /** Sections chosen from the menu, newest first and without repeats. For the main thread only. */
+    private static final List<SectionType> recentSections = new ArrayList<>();
+
     private ResultPanelKt() {
     }
 
@@ -42,12 +51,35 @@
         app.constants.AppHelpers.drawerContent(isDark, drawerGestureEnabled, showFeedbackDialog, repository, composer, changed, 2);
     }
 
-    /** Choosing a section from the menu solves at once; the same as Logger2.solveSection. */
+    /** Choosing a section from the menu solves at once through Logger2.solveSection and remembers the choice. */
     public static void onSectionSelected(SectionType type, String selectSection, MutableState selectedSection, MutableState selectSectionExpanded,
             MutableState expression, Object expressionFocusRequester, MutableState solutionSteps, MutableState showSolutionWebView, Context context) {
         // The two nulls fill solveSection's parameters between the focus requester and the
         // solution steps, since this menu path does not supply them.
         Logger2.solveSection(type, selectSection, selectedSection, selectSectionExpanded, expression, expressionFocusRequester, null, null,
                 solutionSteps, showSolutionWebView, context);
+        // Reached only when solveSection returns normally, so a choice that threw is not remembered.
+        if (type != null) {
+            recentSections.remove(type);
+            recentSections.add(0, type);
+            if (recentSections.size() > MAX_RECENT_SECTIONS) {
+                recentSections.remove(MAX_RECENT_SECTIONS);
+            }
+        }
+    }
+
+    /**
+     * The given menu sections in a new list: the remembered choices come first, newest first, and the others
+     * follow in the order given. A remembered section that is not among the given ones is left out.
+     */
+    public static List<SectionType> recentSectionsFirst(List<SectionType> sections) {
+        List<SectionType> ordered = new ArrayList<>(recentSections);
+        ordered.retainAll(sections);
+        for (SectionType section : sections) {
+            if (!recentSections.contains(section)) {
+                ordered.add(section);
+            }
+        }
+        return ordered;
     }
 }
